The vibration profile is read once, 250 ms after the request is written. If the MCU answers later, or never, the config reports the request marker "-1" as the profile. The reader should give the MCU a little longer to answer and report no profile when it stays silent.

When the MCU major version is 1, `readVibProfile` writes "-1" to `vib.get_profile` through the reflected `SystemProperties.set`. It then sleeps 250 ms and reads the property back once. Only null or an empty string becomes null. So when the MCU takes longer than 250 ms to replace the marker, or never replaces it, `vibProfile` ends up as "-1". The constructor logs that like any real profile, and anything reading `vibProfile` cannot tell a silent MCU from a real answer. The existing comment even states that "-1" is returned.

One option is simply a longer single sleep. That makes every boot pay the worst-case wait, even when the MCU answers quickly. I would rather poll a bounded number of times at the same 250 ms spacing and return as soon as the property holds something other than the marker. Two private constants hold the attempt count (4) and the interval (250 ms), so the total wait stays bounded at about one second. Once every attempt still shows "-1" or an empty value, the method returns null, which matches how the other readers in this class report a missing value. The interrupt handling stays as it is: the exception is printed and the next poll goes ahead.

Examples. Suppose the MCU writes "2" about 400 ms after the request. Today the single read at 250 ms sees "-1", and "-1" is returned. With polling, the first read sees "-1", the second read at about 500 ms sees "2", and "2" is returned. Suppose the MCU never answers. Today the result is "-1". With polling, the result is null after four sleeps. If the reflective `set` fails and the property still holds an older real profile, the first poll returns it, as the single read does today. The comment above the `set` call has to describe the new behaviour.

A test should pin down three cases: a late answer is picked up, a property stuck at "-1" gives null, and an empty property gives null after the last attempt.

@@ -23,6 +23,11 @@
   public int mcuMajor = 0;
   public String mcuVersion;
   public String fpgaVersion;
+
+  // The vibration profile is polled this many times, this far apart, until the MCU replaces the
+  // request marker written to vib.get_profile.
+  private static final int VIB_PROFILE_POLL_ATTEMPTS = 4;
+  private static final long VIB_PROFILE_POLL_INTERVAL_MS = 250;
 
   public SmartCamConfig(Context context) {
     boardId = readBoardId(context);
@@ -219,8 +224,8 @@
     try {
       final Class<?> systemProperties =
           context.getClassLoader().loadClass("android.os.SystemProperties");
-      // Writes "-1" to vib.get_profile through reflection, waits 250 ms, then reads the same
-      // property. Whatever value is there then, including "-1", is returned unless it is empty.
+      // Writes "-1" to vib.get_profile through reflection, then polls the same property until it
+      // holds something other than "-1" or empty. If the MCU never answers, null is returned.
       final Method set = systemProperties.getMethod("set", String.class, String.class);
       set.invoke(systemProperties, "vib.get_profile", "-1");
     } catch (IllegalArgumentException e) {
@@ -231,17 +236,20 @@
       e2.printStackTrace();
     }
 
-    try {
-      Thread.sleep(250);
-    } catch (InterruptedException e3) {
-      e3.printStackTrace();
-    }
-
-    String profile = DeviceUtil.getSystemProperty(context, "vib.get_profile");
-    if (profile == null || profile.equals("")) {
-      return null;
-    }
-    return profile;
+    for (int attempt = 0; attempt < VIB_PROFILE_POLL_ATTEMPTS; attempt++) {
+      try {
+        Thread.sleep(VIB_PROFILE_POLL_INTERVAL_MS);
+      } catch (InterruptedException e3) {
+        e3.printStackTrace();
+      }
+
+      String profile = DeviceUtil.getSystemProperty(context, "vib.get_profile");
+      if (profile != null && !profile.equals("") && !profile.equals("-1")) {
+        return profile;
+      }
+    }
+    // The MCU never answered; the request marker is not a profile.
+    return null;
   }
 
   public final String readFpgaVersion(Context context) {
